The tests for shadow groups and the user attribute cache leave several behaviours unpinned. Only one shadow group is ever created, and nothing shows that filtering on its storage name stays silent. Nothing covers a server without a prefix. The cache checks show that invalidating ann refreshes ann, but not that other users stay cached. A lock file only ever appears fresh, never as one left behind long ago. The restart scenario never checks that users created after a restart reach the file. Please extend the cases so each of these behaviours is asserted.

The first test starts a server with the prefix "Shadow-" and creates one group, "shadow-Team". It checks that the directory holds it under `ShadowGroupNames.storageName("Shadow-", "shadow-Team")` with the display name in the attribute "ksso.scim.shadow.displayName". A display name filter finds it, a second post answers 409, and a plain "Team" coexists with it, giving two groups in total. That shows one shadow group against one ordinary group. It never shows two shadow groups side by side. It also never shows that the storage name itself stays a private detail rather than a second searchable name.

I want to add "Shadow-Ops" to that same server. Its storage name must differ from the one derived for "shadow-Team". Its stored attribute must hold "Shadow-Ops". The display name filter must return exactly its own id, and the unfiltered listing must then report three groups. After that I filter on the storage name of "shadow-Team" as if it were a display name. The class comment says these groups are filtered by display name, so that query should report 0 results. If derived names leaked into filtering, a client could see a name nobody ever posted.

The opposite configuration has no test at all. With `Option.none()`, the name "shadow-Team" has nothing to do with shadow groups. It should be stored under exactly that name, and the attribute read with `getValue("ksso.scim.shadow.displayName")` should be absent. I add a test that looks the group up with `findGroupWithAttributesByName` under the plain name and asserts the attribute is null. It then runs the same filter, duplicate-post and count checks as the shadow test: one result, 409, one group in total. This needs `assertNull`, so that static import joins the others in alphabetical order.

The cache test writes a file with `readAllUsersIntoCache(true, true)` and changes ann's externalId in the directory. A second repository, built over that file, still serves "x-1". `invalidateUserAttributeCache("ann")` then makes ann read "x-2". The name of the call and the comment say it works on one username. With ann as the only user holding an externalId, though, the test would pass just as well if the call emptied the whole cache. That would make it indistinguishable from `clearUserAttributeCache`, which the test exercises a few lines later.

To tell the two apart I create a third user, carol, with a post of the same shape as ann's and externalId "c-1", before the writer runs. When the directory moves ann to "x-2", I also move carol to "c-2". The reader finds carol's SCIM id the same way it finds ann's, through `searchUsers` with a fresh `SearchRequest`. Before any invalidation it must serve "c-1" for carol, as it serves "x-1" for ann. After invalidating ann, ann reads "x-2" while carol still reads "c-1". After `clearUserAttributeCache`, ann reads "x-3" and carol finally reads "c-2".

Under the present assertions, a repository that drops every entry on a single invalidation gives ann "x-2" and passes. With the new assertion it gives carol "c-2" right after ann's invalidation, and the test fails, which is the point. The rename check for bob sits between these steps and does not touch carol, so the order of the other assertions stays as it is.

I considered giving carol her own test instead of threading her through this one. But the stale-read setup costs a written file and a second repository, and carol only makes sense against that same file. Keeping her in the existing flow reuses the setup, and the contrast with ann reads naturally at each step. The comment about the reader serving old values gets carol's "c-1" and "c-2" so it stays true. The comment before the clear now names both values the next reads see.

The lock file is the other weak spot. The test creates an empty ".lock", calls `considerCacheFileWrite`, and finds no file. Its message reads "a fresh lock file holds the write off". Then it deletes the lock and sees the write happen. The word "fresh" implies that a lock is only respected while it is recent, probably compared against its modification time. A process that dies mid-write leaves the lock behind. If such a lock were honoured forever, the cache file would never be written again for that tenant.

I add a separate test for that case. It uses its own folder under `scim.home()` so it cannot disturb the other test's files. It writes once to create the folder and the file, deletes the file, and creates the lock. It then sets the lock's modification time to `FileTime.fromMillis(0)`. That epoch value is older than any sensible freshness window, so the test does not depend on the exact threshold, which still has to be checked in the repository. `considerCacheFileWrite` must then produce the file and leave no lock behind, as the normal write does. `cachedUserNames` must return `Set.of("bob")`, since bob is the only user. `FileTime` needs an import from `java.nio.file.attribute`.

Choosing epoch 0 rather than, say, an hour ago is deliberate. Any age just past the threshold would tie the test to a constant it has no business knowing. A lock from 1970 is stale under every plausible rule. The risk is the reverse case: a repository that honours every lock regardless of age. For that one the new test fails, and that is exactly the behaviour it is meant to rule out.

The servlet test covers the round trip for bob. The file is written when the servlet stops, and after a restart it is read back while the new host's directory is empty. The test ends after re-creating bob and checking that the old id answers 404 and the new id resolves. It never checks that a user who exists only in the restarted directory makes it into the file. The comments say the cache was loaded from the file, and the 404 message says the cached name now carries another SCIM id. So creation in the restarted server probably writes into that cache, and a stop should persist both bob and any newcomer.

After the last assertion I create "carol" and remove the file with `Files.deleteIfExists`. I use that rather than `delete` because the file's presence at that moment depends on the earlier stop, and the check should not hinge on it. Then I stop the server and expect `Set.of("bob", "carol")`. Today this test ends with the cache content unverified. With the addition, a stop that wrote only what was loaded from the file would yield `Set.of("bob")` and fail.

The comment block at the top describes what the class checks, so it has to follow. It gains the no-prefix case, the freshness condition on the lock, the fact that invalidating one user leaves the others cached, and the users created after a restart. No existing assertion is dropped or loosened. The first test's "two groups in all" is still checked before "Shadow-Ops" is added, and the count of three is asserted only afterwards.

Nothing outside this test class changes. Every call the new lines make is already used in this file the same way: `ScimHttp.start`, `createGroup`, `createUser`, `get`, `post`, `server.stop`, `home`, the directory manager's lookups and attribute store, the repository's cache calls, and `cachedUserNames`. The exceptions are `assertNull`, from JUnit, and `Files.setLastModifiedTime`, `Files.deleteIfExists` and `FileTime`, which come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs a SCIM server over HTTP through ScimHttp to check two mechanisms. Groups whose display name
  * carries the configured shadow prefix are stored under a derived storage name, yet are filtered,
- * fetched and kept unique by display name. AtlassianUserRepository keeps user attributes in a
- * cache that is written to a file guarded by a sibling ".lock" file and can be read back from it.
- * Later directory changes stay hidden until the matching invalidate or clear call is made. The
- * servlet method shows the file written when the server stops and read again after a restart.
+ * fetched and kept unique by display name; without a prefix such names are stored as they are.
+ * AtlassianUserRepository keeps user attributes in a cache that is written to a file guarded by a
+ * sibling ".lock" file, which holds a write off only while it is fresh, and can be read back from
+ * it. Later directory changes stay hidden until the matching invalidate or clear call is made, and
+ * invalidating one user leaves the others cached. The servlet method shows the file written when
+ * the server stops and read again after a restart, including users created since.
  */
 package com.valvotra.scim.atlassian;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +58,35 @@
         // A plain "Team" does not clash with the shadow group, giving two groups in all.
         scim.createGroup("Team");
         assertEquals(2, scim.get("v2/Groups").json().getInt("totalResults"));
+
+        // A second shadow group gets a storage name of its own and is found apart from the first.
+        String ops = scim.createGroup("Shadow-Ops");
+        String opsStorageName = ShadowGroupNames.storageName("Shadow-", "Shadow-Ops");
+        assertFalse(storageName.equals(opsStorageName), "each shadow group has its own storage name");
+        GroupWithAttributes storedOps = scim.host.directoryManager.findGroupWithAttributesByName(scim.directory.getId(), opsStorageName);
+        assertEquals("Shadow-Ops", storedOps.getValue("ksso.scim.shadow.displayName"));
+        JSONObject foundOps = scim.get("v2/Groups?filter=displayName eq \"Shadow-Ops\"").json();
+        assertEquals(1, foundOps.getInt("totalResults"));
+        assertEquals(ops, foundOps.getJSONArray("Resources").getJSONObject(0).getString("id"));
+        assertEquals(3, scim.get("v2/Groups").json().getInt("totalResults"));
+        // The storage name is no display name: filtering on it finds nothing.
+        assertEquals(0, scim.get("v2/Groups?filter=displayName eq \"" + storageName + "\"").json().getInt("totalResults"));
+    }
+
+    @Test
+    void withoutAPrefixAShadowLookingNameIsStoredAsItIs() throws Exception {
+        // With no prefix configured, "shadow-Team" is an ordinary group: stored under its display
+        // name and carrying no shadow display name attribute.
+        ScimHttp scim = ScimHttp.start(Option.none());
+        String id = scim.createGroup("shadow-Team");
+        GroupWithAttributes stored = scim.host.directoryManager.findGroupWithAttributesByName(scim.directory.getId(), "shadow-Team");
+        assertNull(stored.getValue("ksso.scim.shadow.displayName"));
+
+        JSONObject found = scim.get("v2/Groups?filter=displayName eq \"shadow-Team\"").json();
+        assertEquals(1, found.getInt("totalResults"));
+        assertEquals(id, found.getJSONArray("Resources").getJSONObject(0).getString("id"));
+        assertEquals(409, scim.post("v2/Groups", "{\"displayName\":\"shadow-Team\"}").status);
+        assertEquals(1, scim.get("v2/Groups").json().getInt("totalResults"));
     }
 
     @Test
@@ -61,6 +94,7 @@
         ScimHttp scim = ScimHttp.start(Option.none());
         scim.post("v2/Users", "{\"userName\":\"ann\",\"externalId\":\"x-1\",\"name\":{\"formatted\":\"Ann\"},\"emails\":[{\"value\":\"a@example.org\"}]}");
         String bob = scim.createUser("bob");
+        scim.post("v2/Users", "{\"userName\":\"carol\",\"externalId\":\"c-1\",\"name\":{\"formatted\":\"Carol\"},\"emails\":[{\"value\":\"c@example.org\"}]}");
         long dir = scim.directory.getId();
         // "new-folder" does not exist yet; readAllUsersIntoCache(true, true) must create it before
         // writing the file.
@@ -83,13 +117,17 @@
 
         // the directory changes; a repository reading the file still sees what was written
         scim.host.directoryManager.storeUserAttributes(dir, "ann", Map.of("ksso.scim.extId", Set.of("x-2")));
-        // Built over the file written above, this reader serves ann's old externalId "x-1" even
-        // though the directory now holds "x-2".
+        scim.host.directoryManager.storeUserAttributes(dir, "carol", Map.of("ksso.scim.extId", Set.of("c-2")));
+        // Built over the file written above, this reader serves the old externalIds "x-1" for ann
+        // and "c-1" for carol even though the directory now holds "x-2" and "c-2".
         AtlassianUserRepository reader = new AtlassianUserRepository(scim.host.hostApp, scim.directory, ScimGroupPolicy.NONE, file);
         reader.readAllUsersIntoCache(false, false);
         String ann = reader.searchUsers(new com.valvotra.scim.schema.requests.SearchRequest()).get().getResults()
                 .find(u -> u.getUserName().equals("ann")).get().getId();
+        String carol = reader.searchUsers(new com.valvotra.scim.schema.requests.SearchRequest()).get().getResults()
+                .find(u -> u.getUserName().equals("carol")).get().getId();
         assertEquals("x-1", reader.getUserById(ann).get().getExternalId().get());
+        assertEquals("c-1", reader.getUserById(carol).get().getExternalId().get());
         // bob was created with only a user name, so he has neither an externalId nor enterprise
         // attributes.
         assertTrue(reader.getUserById(bob).get().getExternalId().isEmpty());
@@ -98,6 +136,8 @@
         // Invalidating one username forces a fresh read for ann, which now sees "x-2".
         reader.invalidateUserAttributeCache("ann");
         assertEquals("x-2", reader.getUserById(ann).get().getExternalId().get());
+        // Only ann's entry is dropped: carol is still served from the cache.
+        assertEquals("c-1", reader.getUserById(carol).get().getExternalId().get(), "other users stay cached");
 
         scim.host.directoryManager.renameUser(dir, "bob", "rob");
         // The SCIM-id-to-username cache still maps bob's id to "bob", so the lookup fails (Left)
@@ -107,9 +147,31 @@
         assertEquals("rob", reader.getUserById(bob).get().getUserName());
 
         scim.host.directoryManager.storeUserAttributes(dir, "ann", Map.of("ksso.scim.extId", Set.of("x-3")));
-        // Clearing drops every cached attribute entry, so the next read sees "x-3".
+        // Clearing drops every cached attribute entry, so the next reads see "x-3" for ann and
+        // "c-2" for carol.
         reader.clearUserAttributeCache();
         assertEquals("x-3", reader.getUserById(ann).get().getExternalId().get());
+        assertEquals("c-2", reader.getUserById(carol).get().getExternalId().get());
+    }
+
+    @Test
+    void staleLockFileDoesNotHoldTheWriteOffForever() throws Exception {
+        ScimHttp scim = ScimHttp.start(Option.none());
+        scim.createUser("bob");
+        Path file = scim.home().resolve("stale-lock").resolve("acme.cache");
+        AtlassianUserRepository writer = new AtlassianUserRepository(scim.host.hostApp, scim.directory, ScimGroupPolicy.NONE, file);
+        writer.readAllUsersIntoCache(true, true);
+        Files.delete(file);
+
+        // A lock file left behind long ago, for instance by a process that died while writing,
+        // must not stop every later write: only a fresh lock holds the write off.
+        Path lock = Path.of(file + ".lock");
+        Files.createFile(lock);
+        Files.setLastModifiedTime(lock, FileTime.fromMillis(0));
+        writer.considerCacheFileWrite();
+        assertTrue(Files.exists(file), "a stale lock file is taken over");
+        assertFalse(Files.exists(lock), "the lock is released once the write finishes");
+        assertEquals(Set.of("bob"), cachedUserNames(file));
     }
 
     @Test
@@ -137,6 +199,13 @@
         // The re-created bob gets a new SCIM id, so the old id now answers 404.
         assertEquals(404, scim.get("v2/Users/" + oldBob).status, "the cached name now carries another SCIM id");
         assertEquals(newBob, scim.get("v2/Users/" + newBob).json().getString("id"));
+
+        // A user created after the restart joins the users loaded from the file, and both are
+        // written when the server stops.
+        scim.createUser("carol");
+        Files.deleteIfExists(file);
+        scim.server.stop();
+        assertEquals(Set.of("bob", "carol"), cachedUserNames(file));
     }
 
     /**
